Translated messages can only be fixed text today. Any message that has to show a number, a name or a unit is pieced together by the calling screen, so translators cannot move the variable part within the sentence. Lookups should be able to fill numbered placeholders such as {0} and {1} from values the caller passes. Existing lookups without values must behave exactly as before.

The table maps short keys to display text. get returns the stored value, or the key itself when the entry is missing or blank. That is the only way to read it, so a value is always taken as a complete literal. A message with a variable part has to be built by the caller from several keys and concatenated values. Word order is then fixed in code, and that breaks down for languages that put the value elsewhere in the sentence. Right-to-left text is probably among them, since the table already holds Hebrew defaults.

I want an overload of get that takes the key plus a String array and replaces "{n}" with args[n]. It should be an overload and not a change to get(String), because many screens call get with one argument. Those calls must keep returning the raw text, braces included. The new method first calls get(key), so the key-as-fallback rule still holds: a missing key comes back as the key text, and if that contains no placeholders nothing changes. I use a String array rather than varargs to match the old-style code here, which uses Hashtable and no generics.

The code already offers TextUtils.replaceAll, and looping it once per argument looks simplest. But if args[0] itself contains "{1}", the next round would substitute inside the value that was just inserted. So I scan once with a StringBuffer and never look again at text I have already copied. A placeholder is '{', then one to three digits, then '}'. Capping the digits keeps Integer.parseInt from overflowing on a stray long run of digits. An index at or past args.length is left in the text as written, so a missing argument shows up rather than vanishing. A null argument becomes an empty string. Null or empty args return the looked-up text unchanged. A lone '{', "{}" or "{a}" is copied through as plain text.

Take a value "Distance {0} of {1}" with args {"5", "10"}. Today the caller can only get "Distance {0} of {1}" back. With the overload the result is "Distance 5 of 10". With args {"{1}", "x"} the result is "Distance {1} of x", because the inserted "{1}" is not expanded again. With the key "TFoo" absent and any args, the result is "TFoo". Language files need no new syntax: braces pass through loadStrings untouched, since it only turns "&dz;" into "#".

The class header says lookups yield the key for missing entries. It should also mention placeholder filling, so I extend it. Tests should cover these cases: plain substitution, an out-of-range index left in place, a null argument, and a non-numeric brace left alone. One more test should check that get(String) still returns text containing "{0}" unchanged.

@@ -4,7 +4,8 @@
  * newline-separated key=value text. load applies it and stores it, while restoreSaved reapplies
  * the stored copy without storing it again. After each apply, the unit labels in TextUtils and the
  * menu strings are refreshed from the new table. Lookups never return null: a missing or blank
- * entry yields the key itself.
+ * entry yields the key itself. A lookup may also pass arguments that fill numbered placeholders
+ * such as {0} and {1} in the resulting text.
  */
 package unnamed;
 
@@ -159,6 +160,39 @@
 
     }
 
+    /**
+     * Looks up key as get does and replaces each "{n}" (one to three digits) with args[n] in a
+     * single pass, so inserted text is never expanded again. A placeholder whose index has no
+     * argument stays as written, and a null argument is written as an empty string.
+     */
+    public final String get(String key, String[] args) {
+        String string = get(key);
+        if (args == null || args.length == 0) {
+            return string;
+        }
+        StringBuffer result = new StringBuffer(string.length());
+        int pos = 0;
+        while (pos < string.length()) {
+            char c = string.charAt(pos);
+            int end = pos + 1;
+            while (c == '{' && end < string.length() && end < pos + 4
+                    && Character.isDigit(string.charAt(end))) {
+                end++;
+            }
+            if (end > pos + 1 && end < string.length() && string.charAt(end) == '}') {
+                int index = Integer.parseInt(string.substring(pos + 1, end));
+                if (index < args.length) {
+                    result.append(args[index] == null ? "" : args[index]);
+                    pos = end + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
     // each line has the form key=value
     private void loadStrings(String[] strs) {
         // The constructor defaults are dropped too. Only fontChecker is seeded before the file's
